The main menu never shows the "program finished" dialog when the practice-period end date arrives in one of the other common ISO 8601 shapes. Today the value must be exactly a date, a literal T, a time with seconds and a compact numeric offset such as +0100. A UTC "Z", an offset like +01:00 or an offset of only hours, fractional seconds, a missing seconds field, a missing zone or a bare date all fail to parse, and the failure is swallowed. The user then keeps practising past the end without being told. All these shapes should be understood. A value that still cannot be read, including one with trailing text after a valid date, should skip the dialog as it does today.

The end-of-practice check in buildView reads @practicePeriodEnd from the application state. If the string is not empty, it parses it with a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". The comment just above that call states the contract plainly: a date, a literal T, a time with seconds and a numeric zone offset. Anything else throws ParseException. The catch at the bottom of buildView only prints the stack trace, so the menu is returned and the dialog is silently skipped.

That contract is narrower than what a date-time field usually holds. The value in the application state most likely comes from a server or a serialiser that writes ISO 8601. ISO 8601 allows a trailing Z for UTC, offsets with a colon such as +01:00, and fractional seconds. Each of these breaks the single pattern, and the result is that the user is never told the practice period is over. Nothing in the UI hints at the cause. The only trace is a printed stack trace.

Two examples make it concrete. "2024-03-01T00:00:00+0100" parses today and keeps parsing the same way after the fix: 2024-02-29 23:00 UTC. "2024-03-01T00:00:00.000+01:00" does not parse today. After the seconds the Z letter meets a full stop, format.parse throws, and no dialog ever appears. After the fix the fraction is dropped and the colon in the offset removed. The value becomes "2024-03-01T00:00:00+0100" and parses to the same instant as the first example.

The obvious alternative the code suggests is to swap the pattern letter, or to add one more hard-coded pattern next to the existing one. A single different pattern only moves the problem, because whichever zone form it expects, the others fail. Instead I normalise the text once and then try a short, ordered list of layouts. The normalisation trims whitespace and drops fractional seconds after the seconds field, since sub-second precision is irrelevant for the end of a practice period. It also turns a trailing Z or z into +0000, removes the colon from a trailing ±hh:mm offset, and extends an hours-only ±hh offset with 00. After that every zoned value has the compact offset form that the existing pattern already reads.

The list of layouts starts with the existing one, so a value that the existing pattern reads in full gives the same Date as before. It goes on with a zoned form without seconds, then the same two without a zone, then a bare date. A value without a zone is read in the device's default time zone, as SimpleDateFormat does when no zone is present, and a bare date therefore means local midnight. For a practice period that ends on a given day, that is the only sensible reading. Before, such values were simply unreadable.

There is one subtlety that forces a stricter parse. SimpleDateFormat.parse(String) accepts a match of a prefix and ignores whatever follows. With zone-less layouts in the list, a date-time whose zone no zoned layout reads would otherwise match "yyyy-MM-dd'T'HH:mm:ss" on its first nineteen characters and silently be read as local time. So each attempt uses a ParsePosition and only counts when the index reaches the end of the normalised text. This has one visible side effect. A value with junk after an otherwise valid date-time, such as "2024-03-01T00:00:00+0100xyz", was accepted before by prefix matching and now fails, so no dialog appears for it. I accept that. Silently trusting half a value is exactly the kind of guess that could move the end date by a time-zone offset, and a failed parse keeps the old fallback of simply skipping the dialog.

The check for the hours-only offset and the check for the colon both look for a plus or minus after the T. This matters because the date part itself contains hyphens. With the T as an anchor, "2024-03-01T10:30" is not mistaken for a time with a -30 offset, and a bare date, which has no T at all, is left alone. Dropping the fraction is anchored to a full HH:mm:ss after the T for the same reason. A comma is accepted as the decimal sign as well, since ISO 8601 allows it.

Each format is created with Locale.US. The existing call uses the default locale. For a purely numeric, machine-written value the device's language settings should play no part, and fixing the locale keeps the parse stable whatever language the user picks. SimpleDateFormat is not thread-safe, so a fresh instance per attempt also avoids sharing one across calls. This path runs once per build, so the cost of a few short-lived formatters is negligible.

When no layout matches, the new parse method throws ParseException with the original text in its message. buildView already catches ParseException and prints the stack trace, so the behaviour on unreadable input stays the same: the menu is built and returned and no dialog is shown. Keeping the exception, rather than returning null, means the existing catch keeps doing its job. The null check on parsedEndTrainingDate in the condition stays harmless.

I keep the normalisation and the parsing as two package-private static methods on the controller. They depend only on their argument and the layout list, so a unit test can call them directly without an activity or an application state. They are not private, for that reason. Nothing else in the class changes. The MenuRefreshRunnable path still reads scrollView and calls buildMenuView exactly as before, and the dialog's listeners, title, texts and buttons are untouched.

The stored format does not change. The value is only read here, never written back, so widening what is accepted cannot affect the server or saved state. The flag @endOfPracticePeriodAlertDisplayed is read exactly as before, so the rule that the dialog comes back on every build until one of the listeners records it also stays as it is.

Two comments have to follow the code. The comment above the parse call describes the single pattern and becomes false, so it is rewritten to list the accepted shapes and to say that unreadable text still ends in the catch below. The header comment of the class says only that buildView checks the practice-period end date. I extend that sentence to say the date may be in any of the usual ISO 8601 forms, so a reader of the class summary is not misled into thinking one exact shape is required.

A test should pin down that the existing shape gives the same Date as a plain SimpleDateFormat with the old pattern. It should check that "…Z", "…+00:00" and "…+00" all give the same instant as "…+0000", and that fractional seconds, including a long fraction such as six digits, do not shift the result by minutes. That last case is why I drop the fraction instead of reading it with an S pattern. The test should also confirm that a zone-less date-time and a bare date are read in the default zone, and that "2024-03-01T10:30" is not treated as having an offset. Finally, it should check that trailing garbage, an empty-after-trim value reaching the parser and a nonsense string such as "tomorrow" all throw ParseException instead of returning a date.

Leniency stays at SimpleDateFormat's default. Out-of-range fields still roll over as they do now. Tightening that would be a separate decision about which values count as valid, and it is not what keeps the dialog from appearing.

@@ -3,7 +3,8 @@
  * with logout and info buttons, and a scroll view holding menuPanel and, if present, feedPanel.
  * reloadContent loads a timeline into the page, then rebuilds the scroll view on the UI thread
  * through MenuRefreshRunnable, which needs scrollView from buildView. buildView also checks the
- * practice-period end date in the application state. Once that date has passed and no earlier
+ * practice-period end date in the application state, which may be written in any of the usual
+ * ISO 8601 date-time forms. Once that date has passed and no earlier
  * alert is recorded, it shows a dialog, and every way out of that dialog records the alert as
  * seen.
  */
@@ -30,14 +31,25 @@
 import com.melrevia.mobile.zuidema.view.controllers.HeaderInfoController;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainMenuController extends HeaderInfoController {
 	/**
 	 * Assigned in buildView and used by MenuRefreshRunnable; it is null before the first build.
 	 */
 	ScrollView	scrollView;
+
+	/**
+	 * Layouts accepted for the practice-period end date, tried in order against the normalised
+	 * text. The first one is the layout that has always been read, so such values keep their
+	 * meaning. A layout only counts when it consumes the whole text, so a layout without a zone
+	 * can not match a prefix of a value that carries one. Values without a zone are read in the
+	 * device's default time zone; a bare date means local midnight.
+	 */
+	private static final String[]	PRACTICE_PERIOD_END_PATTERNS	= { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
 
 	final View buildMenuView() {
 		View morePanelView = null;
@@ -135,11 +147,12 @@
 			if (StringUtils.isNotEmpty(practicePeriodEnd)) {
 
 				Date parsedEndTrainingDate = null;
-				// The pattern expects a date, a literal T, a time with seconds and a numeric zone
-				// offset. Text that doesn't match throws ParseException, which is caught below, so
-				// the menu is still returned, just without the dialog.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-				parsedEndTrainingDate = format.parse(practicePeriodEnd);
+				// The end date may use a UTC designator, an offset with or without a colon, an offset
+				// of hours only, fractional seconds, no seconds, no zone (read as local time) or be a
+				// bare date (local midnight). Text that matches none of these, or that carries extra
+				// characters after the date, throws ParseException, which is caught below, so the menu
+				// is still returned, just without the dialog.
+				parsedEndTrainingDate = parsePracticePeriodEnd(practicePeriodEnd);
 				Date currentDate = new Date();
 
 				// Get the property
@@ -178,4 +191,56 @@
 
 		return content;
 	}
+
+	/**
+	 * Rewrites an ISO 8601 date-time into the shape the layouts in PRACTICE_PERIOD_END_PATTERNS
+	 * expect. Surrounding whitespace and fractional seconds are dropped, a trailing Z for UTC
+	 * becomes +0000, a colon inside the zone offset is removed and an offset of hours only gets
+	 * its minutes.
+	 */
+	static String normalisePracticePeriodEnd(String text) {
+		String normalised = text.trim();
+
+		// Sub-second precision does not matter for the end of a practice period, and reading a
+		// long fraction as milliseconds would shift the time
+		normalised = normalised.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+
+		// The Z pattern letter does not read the UTC designator
+		if (normalised.endsWith("Z") || normalised.endsWith("z")) {
+			normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+		}
+
+		// Nor does it read an offset written with a colon, such as +01:00
+		if (normalised.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+			normalised = normalised.substring(0, normalised.length() - 3) + normalised.substring(normalised.length() - 2);
+		}
+
+		// Nor an offset of hours only, such as +01
+		if (normalised.matches(".*T.*[+-]\\d{2}")) {
+			normalised = normalised + "00";
+		}
+
+		return normalised;
+	}
+
+	/**
+	 * Parses the practice-period end date. Each layout is tried against the normalised text and
+	 * only accepted when it reads the text completely.
+	 *
+	 * @throws ParseException when no layout reads the whole text
+	 */
+	static Date parsePracticePeriodEnd(String text) throws ParseException {
+		String normalised = normalisePracticePeriodEnd(text);
+
+		for (String pattern : PRACTICE_PERIOD_END_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(normalised, position);
+			if (parsed != null && position.getIndex() == normalised.length()) {
+				return parsed;
+			}
+		}
+
+		throw new ParseException("Unparseable practice period end: \"" + text + "\"", 0);
+	}
 }
